When a gift effect cannot be made ready, the listener passed to the gift video manager only learns that it failed. An unusable effect model, a download that never arrived, an archive with the wrong md5 and a failed unzip all look the same, so a screen cannot decide whether a retry makes sense. Listeners that care should be able to learn which kind of failure occurred, on every path that reports one. Listeners that do not care must keep working unchanged, with the same single failure callback as today.

OnDownloadPngListener has one way to say that things went wrong: onFailed with the effect model. Four places call it. prepareEffect and downloadEffect call it when the model is missing or unusable, the download's failure handler calls it when no extracted folder can stand in, and the queued unzip calls it when FileUtils.unzip returns false. The model is the only argument each time, so the listener cannot tell these situations apart.

The difference matters to whoever shows the gift. An effect without a valid zip will fail again however often it is requested, while a transfer that broke off may well succeed a moment later. The download failure handler already holds an HttpError with an errorType at the point where it calls the listener, so the knowledge exists there and is simply not passed on. In the other three places the cause follows from the branch that was taken.

The need is for a second argument, but the existing method cannot just gain one. PngGiftController implements the listener as anonymous classes, and Ogre3DBuff and Ogre3DGift do the same, so a changed signature would break all of them. I therefore keep onFailed with the model as the abstract method and add an overload with a reason, written as a default method that forwards to the old one. All four places call the overload. A listener that knows nothing of it still gets its one-argument call, once per failure.

The other route would be to hand over the raw errorType number. I decide against it because three of the four places have no HttpError at all, so I would have to invent numbers for them that might collide with values used by the network layer. The number alone is also ambiguous: a plain HttpError and a DownloadError can carry the same type and mean different things. A small enum, FailReason, gives the listener names it can switch on and leaves the numbers where they are.

The translation from error to reason belongs in one spot, so the enum gets a static method that takes the HttpError. Only a DownloadError is looked at by type: 3 becomes CHECKSUM, 4 becomes UNPACK and 5 becomes STORAGE. Anything else, including a plain HttpError and a DownloadError with an unknown type, becomes TRANSFER. That mapping relies on the download steps using those three numbers for an md5 mismatch, a failed unpack and a failed rename. It still has to be checked that the network package does not create a DownloadError with the same numbers for something else.

Take a DownloadError of type 3 for an effect whose ver is "v1", with no extracted folder on disk. Under the present lines the listener receives onFailed with the model for "v1" and nothing else. Under the new lines it receives onFailed with that model and CHECKSUM, and a listener that has not overridden the new form ends up in the same one-argument onFailed as before. If the error is instead a plain HttpError of type 3, the present lines give an identical call, while the new ones give TRANSFER, because the file never arrived in a form that could be checked.

As a second case, prepareEffect with a null model calls onFailed with null today. Afterwards it calls the overload with null and INVALID_EFFECT, and the default method passes null along, so a listener that already copes with a null model sees no difference. downloadEffect behaves the same way and still calls notifyLoadNext after the listener and then returns. A null listener, which GiftResManager passes when preloading, still skips the callback in each place, since none of the null checks move.

There is one subtlety for implementers. A class that overrides the two-argument form no longer gets the one-argument call unless it forwards itself, because the manager only invokes the new form. That seems right to me, since otherwise such a listener would handle one failure twice, but it is easy to trip over, so the comment on the method says so. The one-argument method stays abstract, so nobody can forget failures altogether.

A default method needs Java 8 language support, and on older Android versions the build has to desugar it. I expect that to be in place already, but it should be confirmed before relying on it. The text that goes into the failure report and the order around it are not involved: the listener is still called before the detail string is worked out, and the unzip path still deletes the zip after the callback, whichever way the unzip went.

Tests should pin down two things. The first is the mapping: DownloadError with 3, 4 and 5 gives CHECKSUM, UNPACK and STORAGE, a DownloadError with some other type gives TRANSFER, and a plain HttpError of type 3 also gives TRANSFER. The second is the compatibility promise: a listener that implements only the old methods gets exactly one onFailed for an invalid model, and a listener that overrides the new form gets INVALID_EFFECT once and no call to the old one. A case with an unreadable zip already on disk should report UNPACK.

@@ -146,6 +146,49 @@
 		void onSuccess(GiftEffectModel faceEffectModel, String path);
 
 		void onFailed(GiftEffectModel faceEffectModel);
+
+		/**
+		 * The form called for every failure. Unless overridden it only forwards to the call above;
+		 * an implementer that overrides it no longer gets that call as well.
+		 */
+		default void onFailed(GiftEffectModel faceEffectModel, FailReason reason) {
+			onFailed(faceEffectModel);
+		}
+	}
+
+	/**
+	 * Why an effect could not be made ready, so a listener can decide whether to try again.
+	 */
+	public enum FailReason {
+		/** The model is missing, has no valid zip or has an unusable ver; a retry cannot help. */
+		INVALID_EFFECT,
+		/** The archive did not arrive as a file. */
+		TRANSFER,
+		/** The archive arrived, but its md5 is not the one in the model. */
+		CHECKSUM,
+		/** The archive could not be renamed to ver.zip. */
+		STORAGE,
+		/** The archive could not be unzipped, or handling it threw an exception. */
+		UNPACK;
+
+		/**
+		 * Only a DownloadError is told apart by its type: 3 is an md5 mismatch, 4 a failed unzip
+		 * and 5 a failed rename. A plain HttpError, even one of type 3, means that no file came.
+		 */
+		static FailReason of(HttpError error) {
+			if (error instanceof DownloadError) {
+				if (error.errorType == 3) {
+					return CHECKSUM;
+				}
+				if (error.errorType == 4) {
+					return UNPACK;
+				}
+				if (error.errorType == 5) {
+					return STORAGE;
+				}
+			}
+			return TRANSFER;
+		}
 	}
 
 	/**
@@ -200,7 +243,7 @@
 				if (faceEffectModel == null || !faceEffectModel.isValidZip()
 						|| !isInsideDir(getFaceEffectDir(), faceEffectModel.ver)) {
 					if (listener != null) {
-						listener.onFailed(faceEffectModel);
+						listener.onFailed(faceEffectModel, FailReason.INVALID_EFFECT);
 					}
 					return null;
 				}
@@ -319,7 +362,7 @@
 		if (effectModel == null || !effectModel.isValidZip()
 				|| !isInsideDir(getFaceEffectDir(), effectModel.ver)) {
 			if (listener != null) {
-				listener.onFailed(effectModel);
+				listener.onFailed(effectModel, FailReason.INVALID_EFFECT);
 			}
 
 			notifyLoadNext(loadNext);
@@ -430,7 +473,7 @@
 						}
 					} else {
 						if (listener != null) {
-							listener.onFailed(effectModel);
+							listener.onFailed(effectModel, FailReason.of(error));
 						}
 						String detail = "";
 						// Only a DownloadError carries a detail, the computed md5, for the report
@@ -487,7 +530,7 @@
 						if (FileUtils.unzip(zipFilePath, zipFileDir)) {
 							listener.onSuccess(faceEffectModel, unzipFilePath);
 						} else {
-							listener.onFailed(faceEffectModel);
+							listener.onFailed(faceEffectModel, FailReason.UNPACK);
 						}
 						// 删除已解压的zip文件
 						FileUtils.deletePath(zipFilePath);
